A property spec describes what a property may hold: whether it is required, whether it takes one value or many, its type via the default value, and an optional set of enumerated values. Nothing lets a caller ask whether a particular value satisfies the spec. Every place that accepts property values from users or extractors has to repeat those checks or skip them. The spec should be able to check a candidate value itself and report every way it falls short, with a readable message per problem. Subclasses that give meaning to constraints should be able to add their own checks.

PropertySpec carries everything needed to judge a value. The required and multivalued flags come from the data class; the constructor that takes a PropertySpecData assigns both from it. getType() reports the type of the default Variant, or null when there is none. The enumerations set limits the allowed values, and the constraints map holds boundary values keyed by name. None of this is ever applied to a value. The class only stores, serializes and compares specs. So whatever consumes a spec, such as a model that receives property values, has to interpret these fields again on its own.

I want a single entry point on the spec: give it a Variant, get back the list of problems. A list of messages is better than a boolean. A user-facing form wants every problem at once, not the first one. A boolean variant and a throwing variant can both sit on top of the list at almost no cost, so I provide both. One method reports a plain yes or no. The other throws IllegalArgumentException with all messages joined by "; ". That suits code that just wants to reject bad input.

The checks the base class can do safely follow from the fields it owns. A null value violates the spec only when required is true; otherwise null means "not set" and passes, and nothing else is checked. A non-null value must match the spec's multiplicity. A single value offered to a multivalued spec gets one message, and a multivalued value offered to a single-valued spec gets another.

The type and enumeration checks need more care. setMultiValued(true) replaces a single-valued default with vf.createVariant(new Variant[0]), so the default of a multivalued spec is an empty multi-valued Variant. Whatever getType() reports for it says nothing reliable about the element type. In this class I can only ask a Variant for getType() and isMultiValued(); I have no way to walk the elements of a multi-valued one. So I run the type and enumeration checks only when both the spec and the value are single-valued. When the multiplicity already mismatches, the value is rejected anyway, and a type message on top of that would only be noise. I state the limitation in the javadoc so nobody expects enumerations to be enforced element by element.

For the type check I compare getType() with value.getType() using equals, and only when getType() is non-null. A spec without a default value then reports no type and accepts any type rather than rejecting everything. I call getType() rather than reading the default directly because subclasses override it; DateSpec does. The overriding result is what the spec claims its type is.

The enumeration check uses enumerations.contains(value), so it depends on Variant's equals and hashCode. The set is already a HashSet of Variants, so the class relies on that same equality today. An empty set means no restriction. A null set, which setEnumerations(null) can produce, is treated the same way instead of failing with a NullPointerException. setConstraints(null) can leave the constraints field null too, so validation substitutes an empty map before handing the constraints on.

The constraints map is where a generic check stops. Keys such as the maximum used by NumberSpec only mean something to that subclass, and the base class cannot know whether a key is a bound, a length or something else. I add a protected hook that receives the value, a read-only view of the constraints and the list of violations. Its base body does nothing. Subclasses append their own messages. This follows the pattern getPropertySpecComparator already sets, where a subclass changes behaviour by overriding a protected method. The hook gets the constraints as a parameter so an override does not have to deal with a null field. The unmodifiable wrapper keeps a check from quietly changing the spec. The hook runs for every non-null value, including multi-valued ones, because a subclass may know how to inspect those.

The messages need a stable shape. I put the format strings in public constants next to the existing string constants. Callers that want to recognise a particular violation, or a subclass that wants to match the wording, then have something to refer to. Each format takes the property description as its first argument. That description is "Property '<label>'" when a label is set and just "Property" when it is null, so messages never read "Property 'null'". The type message also names the expected type and the actual type.

Here is a concrete case. Take a single-valued, required spec labelled Status, probably a string spec, with enumerations holding the Variants for "Open" and "Closed". Passing null gives a single message: "Property 'Status' is required but no value was given". Passing a single-valued Variant for "Pending" with the matching type gives "Property 'Status' only allows its enumerated values". The boolean method returns false, and the throwing method raises an IllegalArgumentException with that text. Passing the Variant for "Open" gives an empty list.

A second case. Take a spec made with setMultiValued(true) and no enumerations, and pass a single-valued Variant. The result is the multivalued message, and there is no type message, because the spec is not single-valued. With the same spec, a multi-valued Variant passes the base checks, and only an overriding hook could still object. Today neither case produces anything at all, because no such check exists.

Nothing existing changes behaviour. Serialization, the deserializing constructor, equals and hashCode do not touch the new methods. The validation reads fields but writes none of them itself. In particular it does not call getDefault() directly, only getType(), which may cache the default Variant exactly as it already does. validate returns a fresh modifiable ArrayList on every call, so callers may add their own messages. That needs one new import. The class javadoc gains a paragraph pointing at the new methods. I also add comments on getEnumerations, setEnumerations and setConstraints, so that their relation to validation, including the null handling, is written where people look.

One risk has to be checked across the program: a subclass that already declares a method with the same name and parameter list as one of the new methods but a different return type would stop compiling. The subclasses I know of, NumberSpec, StringSpec and DateSpec, probably only set defaults and constraints, but that still has to be checked before the names are settled.

Tests should pin down several cases. Required versus not required with a null value. Both multiplicity mismatches, each yielding exactly one message. A type mismatch on two single-valued Variants of different types. A spec with no default, whose type is null, accepting any single value. An enumeration hit and a miss. A null or empty enumeration set accepting anything. The joined message of the throwing method when two violations occur together, for example a single-valued spec with a default given a single value of another type that is also outside the enumerations; that yields the type message and the enumeration message. Finally, a small subclass overriding the hook should show that its message is appended after the base messages and that it cannot modify the constraints view it receives.

@@ -12,6 +12,7 @@
 import com.calverel.ingress.commons.serialization.Serializer;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,12 @@
  * of a traditional object model. They are:  1) the
  * property categories we have defined, 2) the way the property is specified, and 3) 
  * custom property field names that we've allowed at runtime.
+ * <br/>
+ * <br/>A spec can also check a candidate value against itself: see
+ * {@link #validate(Variant)}, {@link #accepts(Variant)} and {@link #checkValue(Variant)}.
+ * The base class checks presence, multiplicity, type and enumerations; subclasses that
+ * give meaning to entries in the constraints map enforce them in
+ * {@link #validateConstraints(Variant, Map, List)}.
  *
  */
 public class PropertySpec extends PropertySpecData implements PropertyCategory
@@ -40,6 +47,19 @@
 	public static final String BOOLEAN_TRUE = "True";
 	public static final String BOOLEAN_FALSE = "False";
 	public static final String BOOLEAN_NOT_SET = "NotSet";
+	
+	/**
+	 * Message formats used by validate(). The first argument is always the description of
+	 * the property, built from its label.
+	 */
+	public static final String VIOLATION_REQUIRED = "%s is required but no value was given";
+	public static final String VIOLATION_MULTIVALUED = "%s is multivalued but a single value was given";
+	public static final String VIOLATION_SINGLE_VALUED = "%s takes a single value but a multivalued one was given";
+	/**
+	 * Takes the expected type and the actual type as second and third arguments.
+	 */
+	public static final String VIOLATION_TYPE = "%s expects a value of type %s but the value has type %s";
+	public static final String VIOLATION_ENUMERATION = "%s only allows its enumerated values";
 		
 	/**
 	 * Not written to JSON directly; serialize() copies it into defaultValueData.
@@ -152,6 +172,88 @@
 	}
 	
 	/**
+	 * Checks a candidate value against this spec and returns a description of every way in
+	 * which it falls short. An empty list means the value is acceptable.
+	 * <br/>
+	 * <br/>A null value passes unless the spec is required. A non-null value must match
+	 * {@link #isMultivalued()}. When both the spec and the value are single-valued, the
+	 * value must have the type reported by {@link #getType()} (if any) and must be one of
+	 * the enumerated values (if any are set). Multivalued values are checked for
+	 * multiplicity only, because the element type of a multivalued default is not
+	 * reliable. Constraints are left to {@link #validateConstraints(Variant, Map, List)}.
+	 * @param value the candidate value, may be null
+	 * @return a modifiable list of violation messages, empty if there are none
+	 */
+	public List<String> validate(Variant value)
+	{
+		List<String> violations = new ArrayList<String>();
+		String name = describe();
+		if (value == null)
+		{
+			if (required)
+				violations.add(String.format(VIOLATION_REQUIRED, name));
+			return violations;
+		}
+		if (multivalued && !value.isMultiValued())
+			violations.add(String.format(VIOLATION_MULTIVALUED, name));
+		else if (!multivalued && value.isMultiValued())
+			violations.add(String.format(VIOLATION_SINGLE_VALUED, name));
+		if (!multivalued && !value.isMultiValued())
+		{
+			VariantDataType expected = getType();
+			if (expected != null && !expected.equals(value.getType()))
+				violations.add(String.format(VIOLATION_TYPE, name, expected, value.getType()));
+			// A null or empty set of enumerations places no restriction on the value.
+			if (enumerations != null && !enumerations.isEmpty() && !enumerations.contains(value))
+				violations.add(String.format(VIOLATION_ENUMERATION, name));
+		}
+		Map<String, Variant> specConstraints = constraints;
+		if (specConstraints == null)
+			specConstraints = Collections.<String, Variant>emptyMap();
+		validateConstraints(value, Collections.unmodifiableMap(specConstraints), violations);
+		return violations;
+	}
+	
+	/**
+	 * Convenience check for callers that only need a yes or no answer.
+	 * @param value the candidate value, may be null
+	 * @return true if {@link #validate(Variant)} reports no violations
+	 */
+	public boolean accepts(Variant value)
+	{
+		return validate(value).isEmpty();
+	}
+	
+	/**
+	 * Rejects a value that does not satisfy this spec.
+	 * @param value the candidate value, may be null
+	 * @throws IllegalArgumentException carrying every violation, separated by "; ",
+	 * if {@link #validate(Variant)} reports any
+	 */
+	public void checkValue(Variant value)
+	{
+		List<String> violations = validate(value);
+		if (violations.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String violation: violations)
+		{
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(violation);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * The property as named in violation messages.
+	 */
+	private String describe()
+	{
+		return (label != null ? "Property '" + label + "'" : "Property");
+	}
+	
+	/**
 	 * Creates a new Object by deserializing the content supplied
 	 * @param serializedForm
 	 */
@@ -186,6 +288,9 @@
 	 * is convenient when there are only a certain number of values that an
 	 * Object should allow the properties to contain, equal to a subset of all 
 	 * the values given by getType(). 
+	 * <br/>
+	 * <br/>When the set is not empty, {@link #validate(Variant)} rejects single values
+	 * that are not in it.
 	 * @return a Set of Variant enumerated values
 	 */
 	public Set<Variant> getEnumerations()
@@ -270,6 +375,7 @@
 	{
 		// The map is kept as given, not copied; addConstraint then writes into the caller's map
 		// and throws if that map is unmodifiable.
+		// A null map is treated by validate() as having no constraints.
 		this.constraints = constraints;
 	}
 		
@@ -308,6 +414,7 @@
 	 */
 	public void setEnumerations(Set<Variant> enumerations)
 	{
+		// A null set is treated by validate() as no enumerations, i.e. no restriction.
 		this.enumerations = enumerations;
 	}
 			
@@ -382,6 +489,25 @@
 	{
 		return new PropertySpecComparator(serverSpec, migrationSpec);
 	}
+	
+	/**
+	 * Hook for subclasses that give meaning to entries in the constraints map, such as
+	 * numeric bounds. Called by {@link #validate(Variant)} for every non-null value, after
+	 * the base checks, including values whose multiplicity or type was already rejected.
+	 * Implementations append a message to violations for each constraint the value breaks
+	 * and must not remove messages added before them.
+	 * <br/>
+	 * <br/>The base class attaches no meaning to constraint keys and so enforces none.
+	 * 
+	 * @param value the non-null candidate value
+	 * @param specConstraints a read-only view of this spec's constraints, never null
+	 * @param violations the list of messages to append to
+	 */
+	protected void validateConstraints(Variant value, Map<String, Variant> specConstraints,
+		List<String> violations)
+	{
+		// No generic constraint semantics at this level.
+	}
 
 
 }
